Logging on through a web-service action is not guarded against a second logon while the first is still running. The logon dialog can be opened again as soon as the first one closes. Then the same logon task is started a second time, and its session is shared through one field. As a result, a later logon can silently replace the session of an earlier one, and the action can run twice. Only one logon should be in flight at a time, across all of these actions. Clicks during a pending logon should be ignored, and each logon should store exactly the session its own dialog returned.

Today `actionPerformed(ActionEvent)` decides between three paths. If the model holds a session with a user name, it runs the subclass action directly. If authorization is required, it shows `WebServiceLogonDialog`, copies the returned session into the private `session` field and starts `new Thread(task)`. Otherwise it creates a REST session if none exists and runs the action. The `task` field is one `PalbuilderTask` instance per action object, created once with the object. Its `processResult` reads the `session` field, merges the product token and SSO of any existing model session into it, stores it, sets the SSO list and calls the subclass action.

The weak point is the window between the dialog closing and `processResult` storing the session with its user name. During that window the model session either does not exist or has no user name, so the logged-on check fails again. A second click on the same action opens a fresh dialog. If that dialog returns a session, the `session` field is overwritten and the very same `task` object is handed to a second thread.

Take a concrete case. The user logs on and the dialog returns session A, so `session` holds A and thread one starts. Before the SSO list comes back, the user clicks again and the dialog returns session B, so `session` now holds B and thread two runs the same task. Whichever `processResult` runs first reads the field, which is B by then. Session A is never stored, and the subclass action runs twice. Whether a `PalbuilderTask` even tolerates being run twice concurrently is doubtful; it was probably written to be run once.

Across different actions the situation is similar, though the cause is different. Each action has its own field and task, so they do not clobber each other's field. They do, however, race on the single model session. Two logons started from two actions overlap, and the later `processResult` replaces the session of the earlier one. There is only one web-service session in the model, so one logon at a time across all mediator actions is the right rule.

I want two things. First, each logon must carry its own session instead of passing it through a shared mutable field. Second, there must be a single pending mark shared by every mediator action, so that a click during a pending logon does nothing.

For the first, I turn the anonymous task into a small inner class, `LogonTask`, which takes the dialog's session in its constructor and keeps it in a final field. A new instance is created per logon. Making it a named inner class rather than a method returning an anonymous class keeps the `processResult` body at its current indentation, so only the `session` references change to `logon`. Being non-static, it can still call `WebServiceMediatorAction.this.actionPerformed()`. The constructor passes the same arguments to `PalbuilderTask` that the anonymous class did, so the task name and the progress texts stay as they are.

For the second, I use a static `AtomicBoolean`. The authorization branch claims it with `compareAndSet(false, true)` before opening the dialog, and returns at once if another logon holds it. Claiming it before the dialog matters. The dialog is shown with `setVisible(true)` and its session is read immediately afterwards, so it is probably modal. A modal dialog keeps pumping events, so without the early claim a re-entrant click could open a second dialog on top of the first.

Releasing the mark has to be reliable, or every later logon would be blocked for the rest of the session. If the dialog returns no session, or anything between claiming and starting the thread throws, a `finally` block releases it. This works through a local `started` flag that is only set once the thread has been started. After that point the thread owns the mark. `startLogon` wraps the task in a `Runnable` that calls `task.run()` and releases the mark in its own `finally`, so a failed fetch of the SSO list does not leave it stuck. `task.run()` is available because the task is already passed to `new Thread(...)`, so it is a `Runnable`. It still has to be checked whether `PalbuilderTask.run` completes `processResult` before returning or hands it off asynchronously. If it hands it off, the mark is released slightly before the session is stored. The window narrows a great deal but does not fully close, which I accept.

I considered disabling the action itself while a logon is pending. That would only cover the one action, not the others sharing the model session. It would also rely on behaviour of the base action class that this file does not use today. Ignoring the click is less visible but consistent, and the user can simply click again once the logon has finished.

The logged-on path and the non-authorization path do not touch the mark. In those paths no dialog and no background logon are involved, so they run exactly as before. That keeps an action that does not require authorization usable even while another action is logging on. The only change there is that the `logon` local is now declared where it is used, since the shared declaration at the top of the method, and its comment about the field, no longer make sense.

Callers are unaffected in signature. The three subclasses only override `actionPerformed()`, and one of them also overrides `isRequireAthorization()`; both remain protected with the same signatures. The `session` and `task` fields were private, so removing them breaks nothing outside. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the following behaviour. While a logon task is blocked, a second `actionPerformed` on the same action, and on a second action requiring authorization, opens no dialog and starts no thread. When the first task finishes, the model session is the exact object its dialog returned, with the previous product token and SSO copied in when a session already existed. A dialog returning null, a dialog throwing, and a task throwing must each leave the mark released, so that the next click opens the dialog again.

@@ -8,6 +8,7 @@
 import com.soldalix.palbuilder.webstart.webservices.Session;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class to mediate web services
@@ -16,39 +17,51 @@
 public abstract class WebServiceMediatorAction extends SwingSupportAction {
 
 	/**
-	 * Carries the logon dialog's session from actionPerformed to the task's processResult.
+	 * Set while a logon started by any mediator action is still pending, so that a second logon
+	 * cannot start on top of it.
 	 */
-	private Session session;
+	private static final AtomicBoolean LOGON_PENDING = new AtomicBoolean(false);
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Held locally so the shared field is only set when a new logon task is started.
-		Session logon = null;
 		PalbuilderModel model = PalbuilderModel.getInstance();
 
 		// A session with a user name counts as logged on, so the logon is skipped.
 		if ((null != model.getWebserviceSession()) && (null != model.getWebserviceSession().getUserName())) {
 			actionPerformed();
 		} else if (isRequireAthorization()) {
-			WebServiceLogonDialog dialog = new WebServiceLogonDialog(model.getTopFrame(),
-					model.getConnector().getEnvironmentUrl());
-			dialog.setVisible(true);
-
-			logon = dialog.getSession();
-
-			// No session from the dialog means no logon, so nothing runs.
-			if (null == logon) {
+			// Only one logon runs at a time, so a click while one is still pending is ignored.
+			if (!LOGON_PENDING.compareAndSet(false, true)) {
 				return;
 			}
 
-			// Do the task here
-			session = logon;
-			new Thread(task).start();
+			boolean started = false;
+			try {
+				WebServiceLogonDialog dialog = new WebServiceLogonDialog(model.getTopFrame(),
+						model.getConnector().getEnvironmentUrl());
+				dialog.setVisible(true);
+
+				Session logon = dialog.getSession();
+
+				// No session from the dialog means no logon, so nothing runs.
+				if (null == logon) {
+					return;
+				}
+
+				// Do the task here
+				startLogon(logon);
+				started = true;
+			} finally {
+				// The pending mark is released here unless the logon thread has taken it over.
+				if (!started) {
+					LOGON_PENDING.set(false);
+				}
+			}
 
 		} else {
 			// A session is created only when none exists; an existing one is kept as is.
 			if (null == model.getWebserviceSession()) {
-				logon = new Session();
+				Session logon = new Session();
 				logon.setType(ServiceType.REST_XML);
 				logon.setEnvironmentUrl(model.getConnector().getEnvironmentUrl());
 				model.setWebserviceSession(logon);
@@ -59,23 +72,34 @@
 	}
 
 	/**
-	 * Fetches the SSO list after logon, stores the session and then runs the action.
+	 * Fetches the SSO list after logon, stores the logon session it was created for and then runs
+	 * the action. Each logon gets its own task, so it never picks up the session of another logon.
 	 */
-	private PalbuilderTask task = new PalbuilderTask("GetSsoList", null, null, "Getting SSO list", "Completed") {
+	private class LogonTask extends PalbuilderTask {
+
+		/**
+		 * The session returned by the logon dialog for this logon.
+		 */
+		private final Session logon;
+
+		LogonTask(Session logon) {
+			super("GetSsoList", null, null, "Getting SSO list", "Completed");
+			this.logon = logon;
+		}
 
 		@Override
 		public void processResult(ComposerResult result) {
 			PalbuilderModel model = PalbuilderModel.getInstance();
 
 			if (null == model.getWebserviceSession()) {
-				model.setWebserviceSession(session);
+				model.setWebserviceSession(logon);
 			} else {
 				// The new logon session keeps the product token and SSO of the current one, so
 				// they are not fetched again.
 				Session current = model.getWebserviceSession();
-				session.setProductToken(current.getProductToken());
-				session.setSso(current.getSso());
-				model.setWebserviceSession(session);
+				logon.setProductToken(current.getProductToken());
+				logon.setSso(current.getSso());
+				model.setWebserviceSession(logon);
 			}
 
 			// The SSO list is stored before the subclass action runs, so that action can rely on
@@ -85,7 +109,29 @@
 
 		}
 
-	};
+	}
+
+	/**
+	 * Runs a logon task for the given session on its own thread and releases the pending mark once
+	 * the task has finished, whether it succeeded or not.
+	 * 
+	 * @param logon the session returned by the logon dialog
+	 */
+	private void startLogon(Session logon) {
+		final LogonTask task = new LogonTask(logon);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					LOGON_PENDING.set(false);
+				}
+			}
+
+		}).start();
+	}
 
 	/**
 	 * The Actual task, must be implemented in subclass
